The five search-history tables (price, wiki, pesticide, chemical, all) are each created by a separate hand-copied CREATE TABLE statement. The shape is described once in a comment, but nothing ties the copies together. If someone edits one copy, or mistypes the next one, Room rejects the database when it validates the schema.

Adding a step also means remembering a separate registration line for every migration. I'd like the search-history shape defined in one place, and one ordered way to get every migration. Then the next search-history step is a short, safe addition.

The class holds one Migration constant per version step, from 1→2 to 8→9. Five of those steps create a search-history table: SearchPrice, SearchWiki, SearchPesticide, SearchChemical and SearchAll. Each one repeats the same three-line execSQL call: a TEXT NOT NULL `keyWord` primary key and an INTEGER NOT NULL `timestamp` defaulting to 0, with only the table name changing. The shared shape is explained once, in a comment inside MIGRATION_2_3 that lists the step numbers it applies to. That comment has to be kept in sync by hand as well.

The risk is drift. Room compares the migrated table against the entity, so any of these tables that gains a stray NULL, loses its default or gets a different primary key makes opening an upgraded database fail. With five copies, a sixth search type will almost certainly be made by copying the nearest block. Any slip in that copy only shows up on a device that takes that particular upgrade path. The comment's list of step numbers also goes stale the moment a new one is added.

The second awkwardness is registration. The database builder calls addMigrations once per constant, eight separate lines. Forgetting to register a new step means devices at the old version have no path forward. Room then probably throws or falls back, depending on how the builder is configured. Nothing in this class gives the builder the complete ordered chain.

My plan has two parts. First, a private static helper takes the database and a table name and issues the one shared search-history statement. The comment about the shape moves onto the helper, where it describes the code directly instead of pointing at step numbers. The five migrations each shrink to a single call naming their table. Second, a public static all() method returns a fresh array with all eight migrations in version order. A builder can then pass the whole chain in one addMigrations call, since addMigrations takes varargs. The class javadoc already says steps are added in order. I'll extend it to say that each new step also goes at the end of all().

I considered a public static final array instead of a method. Java's forward-reference rules would force it to sit below every constant, and anyone holding it could overwrite elements. Returning a new array each call avoids both problems and costs nothing that matters. I also considered a generic "create table from column list" builder. Only the search-history tables share a shape, though. AttentionCrop and DocPrescription are one-offs, and forcing them through a generic builder would make their exact SQL harder to check against their entities. So those two steps, and the ALTER TABLE in 5→6, keep their literal statements.

The generated SQL must stay exactly what it is today, because devices already upgraded have tables of that shape. The helper concatenates "CREATE TABLE `" + tableName + "` (`keyWord` TEXT NOT NULL, " with the same two continuation strings, including the doubled space after INTEGER and the space before the comma. Take MIGRATION_6_7 with "SearchPesticide". The string today is "CREATE TABLE `SearchPesticide` (`keyWord` TEXT NOT NULL, `timestamp` INTEGER  NOT NULL default 0 , PRIMARY KEY (`keyWord`))". The helper produces that same string character for character. The same holds for "SearchAll" in MIGRATION_8_9, with only the name swapped. Each migration still issues exactly one statement, so the description at the top of the file stays true.

For all(), the array has eight elements. Element 0 is MIGRATION_1_2 and element 7 is MIGRATION_8_9, and each element's start version equals the previous element's end version. A version-6 database opened at 9 still runs 6→7, 7→8 and 8→9. Room chooses the path from start and end versions, not from array order. Keeping the order is still what makes gaps easy to spot.

The existing per-constant addMigrations lines keep compiling and behave as they do now. Every constant keeps its name, type and version pair, and all() is purely additive. If a builder ever registered both ways, Room's migration container keys entries by start and end version. The duplicate would probably just replace the identical instance. Switching the builder to all() is a natural follow-up, but it is not needed for this to work.

Edge cases are few. The helper quotes the table name with backticks exactly as the literals did. It is private and only ever gets compile-time constant names, so no outside input reaches the SQL. A call with a misspelled name would create the wrong table. That is the same exposure as today, but it now sits in one short argument rather than a three-line block.

A test should pin down three things. First, all() has length 8, starts at version 1, ends at 9 and has no gaps between consecutive steps. Second, all() returns a new array on each call, so mutating one result leaves the next call intact. Third, a Room migration test from version 1 through 9 should validate all five search-history tables against their entities. A further check could assert that the helper's output for a sample name equals the old literal statement.

@@ -13,7 +13,10 @@
 /**
  * 数据库迁移实现
  * <p>
- * 按顺序依次添加
+ * 按顺序依次添加, 新的迁移同时追加到 {@link #all()} 末尾
+ * <p>
+ * all() returns every step in version order, so a builder can register the whole chain with one
+ * addMigrations call.
  */
 public class DatabaseMigrations {
 
@@ -31,21 +34,14 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The search-history tables created at steps 2-3, 3-4, 6-7, 7-8 and 8-9 share one
-            // shape: keyWord is the primary key, so each term is stored once, and timestamp
-            // defaults to 0.
-            database.execSQL("CREATE TABLE `SearchPrice` (`keyWord` TEXT NOT NULL, "
-                    + "`timestamp` INTEGER  NOT NULL default 0 , "
-                    + "PRIMARY KEY (`keyWord`))");
+            createSearchHistoryTable(database, "SearchPrice");
         }
     };
 
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `SearchWiki` (`keyWord` TEXT NOT NULL, "
-                    + "`timestamp` INTEGER  NOT NULL default 0 , "
-                    + "PRIMARY KEY (`keyWord`))");
+            createSearchHistoryTable(database, "SearchWiki");
         }
     };
 
@@ -70,27 +66,52 @@
     public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `SearchPesticide` (`keyWord` TEXT NOT NULL, "
-                    + "`timestamp` INTEGER  NOT NULL default 0 , "
-                    + "PRIMARY KEY (`keyWord`))");
+            createSearchHistoryTable(database, "SearchPesticide");
         }
     };
 
     public static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `SearchChemical` (`keyWord` TEXT NOT NULL, "
-                    + "`timestamp` INTEGER  NOT NULL default 0 , "
-                    + "PRIMARY KEY (`keyWord`))");
+            createSearchHistoryTable(database, "SearchChemical");
         }
     };
 
     public static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE `SearchAll` (`keyWord` TEXT NOT NULL, "
-                    + "`timestamp` INTEGER  NOT NULL default 0 , "
-                    + "PRIMARY KEY (`keyWord`))");
+            createSearchHistoryTable(database, "SearchAll");
         }
     };
+
+    /**
+     * 全部迁移, 按版本顺序排列
+     * <p>
+     * Returns a new array on each call, so callers cannot change the shared chain.
+     */
+    public static Migration[] all() {
+        return new Migration[]{
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9
+        };
+    }
+
+    /**
+     * 创建搜索历史表
+     * <p>
+     * Every search-history table shares one shape: keyWord is the primary key, so each term is
+     * stored once, and timestamp defaults to 0. Each such entity must keep this shape, or Room
+     * rejects the database when it validates the schema.
+     */
+    private static void createSearchHistoryTable(SupportSQLiteDatabase database, String tableName) {
+        database.execSQL("CREATE TABLE `" + tableName + "` (`keyWord` TEXT NOT NULL, "
+                + "`timestamp` INTEGER  NOT NULL default 0 , "
+                + "PRIMARY KEY (`keyWord`))");
+    }
 }
